Copying a restore-state result set fails when its list holds a null entry. The logging path already treats a null entry as a normal case and prints a marker line for it. The copy path instead calls the entry's getters and throws a NullPointerException, so the whole copy is lost. The copy should mirror the source list: same size, same order, and null entries kept as null in the same positions. Non-null entries should still be rebuilt as independent objects. A null list should still stay null, and an empty list should stay empty.

The class holds a list of DataRestoreStateResponseVo results and offers two ways to walk it: dump for logging and copy for duplication. The two disagree about what a list entry can be. dump fetches each entry and checks `state == null` before touching it; a null entry gets the line "++ state is null...!!" and the loop moves on. So the class already accepts that the list, which setRestoreStateResponseVoList stores exactly as the caller hands it over, may contain null slots.

copy makes no such allowance. It walks the source with an `Iterator<?>`, casts each element to DataRestoreStateResponseVo, and immediately calls `item.getResultCode()` and the five other getters. For a null element the cast succeeds, and the first getter call throws a NullPointerException. Nothing catches it, so copy fails partway through a list that dump logs without trouble. The cause is the missing null case, not the field-by-field copying, which is correct for real entries.

Take the source list [voA, null]. Today copy builds a fresh copy of voA, then reaches the null element and throws, and the caller gets no copy at all. After the fix the copied list has size 2: a new object with voA's six field values at index 0 and null at index 1. A source of [null] alone throws on the first element today and gives [null] after the fix. An empty list still gives an empty list. A null list still gives a null list, because the outer `m_arrRestoreState != null` check and the list creation inside it stay as they are.

I keep the null as null rather than choosing another behaviour. Skipping null entries would shrink the copy and shift later entries to other positions, so a copy and its source could no longer be compared slot by slot. Filling the slot with an empty DataRestoreStateResponseVo would invent a result whose six fields are all unset, and dump would then log it as a real state with empty values instead of as a null marker. Keeping null means dump on the copy prints exactly what dump on the source prints, which is the strongest sense of "copy" this class can give.

To keep the loop readable, I move the six setter calls into a small private static helper that takes one entry and returns either null or a fresh rebuilt entry. The warning that a new field on DataRestoreStateResponseVo must also be copied moves with those calls into the helper's comment, so it stays next to the code it describes. The loop itself becomes a typed for-each over m_arrRestoreState, which keeps source order. That removes the `Iterator<?>` and the cast, and with them the java.util.Iterator import, which nothing else uses. The comment saying the add goes through the getter to the list just created stays true, because that line is kept.

The file header also says copy rebuilds every entry as a new DataRestoreStateResponseVo. Once null entries are carried over unchanged, that sentence is no longer true, so I reword it to say non-null entries are rebuilt and null entries stay null in place. Nothing else has to change. The public setter and getter, init and dump are untouched. The Trace output of copy is still the single "++ ProdDataRestoreStateData.copy()" line. copy keeps its protected signature, so whatever in the base Data class probably calls it is unaffected.

I also need to consider whether null entries really reach this class. The protocol class passes its parsed arrStates straight into setRestoreStateResponseVoList. Whether that parsing can leave a null slot still has to be checked. But dump's explicit branch shows null entries were expected here, and copy should not be the one place that breaks on them.

A test should build a list such as [voA, null, voB] with distinct field values and call copy. It should check that the copy has size 3, that index 1 is null, and that indexes 0 and 2 are different objects from voA and voB but match them in all six getters. Changing voA after the copy must leave the copied entry unchanged. The test should also confirm that a null list copies to null and an empty list copies to a non-null empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of data-restore state results, logs each entry's result code, message, uids, status
  * and table code, and builds a copy. The list may be absent: it starts as null, init sets it back
- * to null, and dump and copy both check for null before touching it. copy rebuilds every entry as
- * a new DataRestoreStateResponseVo, field by field, so the copy and the source do not share
- * entries.
+ * to null, and dump and copy both check for null before touching it. Entries may be null as well:
+ * dump logs a marker line for them, and copy keeps them as null at the same position. copy
+ * rebuilds every non-null entry as a new DataRestoreStateResponseVo, field by field, so the copy
+ * and the source do not share entries and have the same size and order.
  */
 package com.skt.myshop.dataprotocols.myshop.data;
 
@@ -11,7 +12,6 @@
 import com.skt.myshop.dataprotocols.myshop.data.primitive.response.DataRestoreStateResponseVo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ProdDataRestoreStateData extends Data {
 
@@ -80,28 +80,38 @@
 			// the new instance starts with no list, so give it one to fill
 			data.m_arrRestoreState = new ArrayList<DataRestoreStateResponseVo>();
 
-			Iterator<?> iter = m_arrRestoreState.iterator();
-			while (iter.hasNext()) {
-				DataRestoreStateResponseVo item = (DataRestoreStateResponseVo) iter
-						.next();
-				// Each entry is rebuilt from its six getters; a field added to
-				// DataRestoreStateResponseVo must also be copied here or it will be missing from
-				// the copy.
-				DataRestoreStateResponseVo newItem = new DataRestoreStateResponseVo();
-
-				newItem.setResultCode(item.getResultCode());
-				newItem.setResultMessage(item.getResultMessage());
-				newItem.setDataRestoreUid(item.getDataRestoreUid());
-				newItem.setDataSyncDnLogUid(item.getDataSyncDnLogUid());
-				newItem.setSts(item.getSts());
-				newItem.setTblCd(item.getTblCd());
-
+			// Every source entry yields exactly one entry in the copy, in the same order; a null
+			// entry, which dump logs as a marker line, is carried over as null instead of being read.
+			for (DataRestoreStateResponseVo item : m_arrRestoreState) {
 				// Goes through the getter, which returns the list created just above for the new
 				// instance.
-				data.getRestoreStateResponseVoList().add(newItem);
+				data.getRestoreStateResponseVoList().add(copyState(item));
 			}
 		}
 
 		return data;
 	}
+
+	/**
+	 * Rebuilds one entry from its six getters; a field added to DataRestoreStateResponseVo must
+	 * also be copied here or it will be missing from the copy. A null entry yields null, matching
+	 * the way dump reports such an entry instead of calling its getters.
+	 */
+	private static DataRestoreStateResponseVo copyState(
+			DataRestoreStateResponseVo item) {
+		if (item == null) {
+			return null;
+		}
+
+		DataRestoreStateResponseVo newItem = new DataRestoreStateResponseVo();
+
+		newItem.setResultCode(item.getResultCode());
+		newItem.setResultMessage(item.getResultMessage());
+		newItem.setDataRestoreUid(item.getDataRestoreUid());
+		newItem.setDataSyncDnLogUid(item.getDataSyncDnLogUid());
+		newItem.setSts(item.getSts());
+		newItem.setTblCd(item.getTblCd());
+
+		return newItem;
+	}
 }
